Dragging a zoomed picture stops dead the instant the finger lifts, however fast the finger was moving. Crossing a 2x or 3x picture takes many short drags, and it feels stiff next to every other scrollable view on the platform. A quick swipe on a zoomed picture should make it glide on and slow down naturally. It must never glide past the picture's edges, and it must stop as soon as the user touches again. At 1x nothing should glide. A pinch ending should not throw the picture.

Today the gesture listener only turns finger movement into panning through onScroll. Each scroll step posts the negated distances onto suppMatrix and calls apply, which clamps the picture so that no gap shows at an edge. GestureDetector also reports a fling when the finger leaves the screen fast enough, but the listener does not override onFling. That velocity is therefore thrown away, and the picture stops exactly where the last move event left it. That is the whole cause of the stiff feel. No code anywhere keeps the picture moving after the touch ends.

Take a square picture fitted to a 400 by 400 content area, zoomed to 2x so that it is 800 by 800, dragged until its left edge sits at -100. A fast swipe to the left that ends with a horizontal velocity of -2000 pixels per second leaves the left edge at -100 today. With momentum, the picture should keep travelling left and slow down. It should stop no later than the point where its right edge meets the view's right edge, which is a left edge of -400.

The platform already has the right tool for this: OverScroller. It takes a start position, a velocity and a min/max range, and hands out positions frame by frame with the system's deceleration curve. I want the scroller to work in a coordinate that is easy to bound. I will use how far the view's left and top edges lie inside the picture, which is the negated left and top of the mapped picture rectangle. On an axis where the picture is larger than the view, that position runs from 0 to the picture size minus the view size. In the example that range is 0 to 400 on both axes, and the start is 100 horizontally. On an axis where the picture fits, I pin the range to the current position so the scroller cannot move it. If both axes are pinned, there is nothing to glide and no fling starts. This covers 1x: the fitted picture is never larger than the view on either axis, so a swipe at 1x leaves it alone. The parent pager keeps getting those swipes, because onTouch only disallows interception above 1x.

The scroller position grows as the picture moves left. A finger moving right, with positive velocity, must therefore decrease it, so onFling passes the negated velocities on. On each animation frame a runnable asks the scroller for its current position. It posts the difference from the previous frame, previous minus current, as a translation onto suppMatrix, calls apply, remembers the position and posts itself again with postOnAnimation. Going through suppMatrix and apply, instead of writing the draw matrix directly, keeps the invariant stated at the top of the file: every motion edits suppMatrix and apply corrects it. The next gesture then starts from wherever the glide stopped, and apply's clamping is a safety net if rounding ever pushes a frame a fraction of a pixel past an edge. In the example the run starts with a position of 100 and a velocity of +2000. The position climbs toward 400 and is capped there, so the left edge ends somewhere between -100 and -400, never beyond.

I considered letting onScroll keep panning after the lift with a hand-made decay in a Handler loop. OverScroller already handles the physics, the cap at the bounds and the frame pacing, so a home-grown curve would only feel different from the rest of the system. I also considered flinging the draw matrix and folding it back into suppMatrix at the end. That would break the rule that apply sees every change, and a touch in mid-glide would start from a stale suppMatrix.

Both fling setup and apply need the picture's current rectangle in content coordinates. apply already computes it: it copies baseMatrix into drawMatrix, concatenates suppMatrix and maps the intrinsic bounds into rect. I am pulling that into a small private helper that returns false when there is no drawable. apply then becomes "if the rectangle could be mapped, clamp it". Its behaviour stays the same, including the final rebuild of drawMatrix, which also runs without a drawable. The fling setup uses the same helper, so both work from one definition of where the picture is.

A glide has to stop whenever something else takes over the picture. A finger landing should catch it where it is, so onDown stops it. The comment there changes, because onDown now does more than claim the gesture. setScale stops it because the ranges were worked out for the old zoom: a double tap from 2x to 1x in mid-glide would otherwise keep posting translations that apply then fights. update stops it because it resets both matrices, and a stale glide after a refit or a new drawable would shove the freshly centred picture around. PhotoView calls update for that reason, and it probably does so when its drawable changes. Stopping means force-finishing the scroller and removing the pending runnable, so a frame already queued does nothing.

Detaching matters too. A runnable posted with postOnAnimation to a view that leaves the window is held until the view comes back, and would then resume an old glide on a picture that may have been refitted since. The attacher therefore also listens for attach state changes and stops the glide on detach. Attaching needs no action. The class gains View.OnAttachStateChangeListener in its implements list. That is compatible for callers: the constructor signature is the same, and the attacher registers itself from the constructor next to the existing layout listener. EnlargementDialog and PhotoView keep constructing it exactly as they do now.

The pinch case needs care. When the last finger of a pinch lifts, GestureDetector may still see enough velocity to report a fling, and the picture would be thrown sideways after a zoom. onScroll is already guarded with scaleDetector.isInProgress, but that is no help at the final lift, because by then the scale gesture has ended. So I keep a flag that the scale listener sets in onScaleBegin and onDown clears at the start of each gesture. onFling ignores gestures that included a pinch. onScaleBegin still returns true, as the simple listener's default does, so pinch zoom itself is untouched. The order in onTouch helps: the down event reaches the scale detector first, which cannot begin on one pointer, and then onDown clears the flag. A second finger later sets it.

Rounding deserves a thought. The scroller works in whole pixels while the rectangle is in floats, so I round the start and the upper bound. A left edge of -100.4 becomes a start of 100. apply absorbs the sub-pixel difference on each frame, because it compares the float rectangle against the view and only corrects real gaps. If the start ever lands outside the range, OverScroller settles it back inside rather than misbehaving.

Other behaviour stays as it is. Single taps, the double-tap steps between 1x and 2x, the 1x to 3x pinch limits, and the disallow-intercept handling in onTouch keep their current code paths. Callers that set a tap listener or call setScale and update see the same results. The only visible difference is that a zoomed picture now glides. The comments at the top of the file and on the class get a sentence each about the glide, because "every gesture edits suppMatrix and calls apply" now has a frame-driven case.

A test should pin down the range logic with a mocked or real view. At 2x on a 400 square view, with the left edge at -100, a fling with velocity -2000 should start the scroller at 100 with a range of 0 to 400. Once the scroller finishes, the picture's left edge should lie in [-400, -100] and never cross -400. At 1x the same swipe should leave suppMatrix unchanged. A touch down during a glide should freeze the translation. A gesture that pinched and then lifted fast should leave the translation where the pinch put it. setScale and update called mid-glide should leave no further translation applied on later frames.

@@ -2,8 +2,9 @@
  * Drives an ImageView's image matrix from touch gestures. The drawn matrix is baseMatrix, which
  * fits the drawable centred in the padded view, followed by suppMatrix, which holds the user's
  * zoom and pan. Every gesture edits suppMatrix and then calls apply, which re-centres or clamps it
- * and pushes the product to the view. update, called at construction and on each size change,
- * resets both matrices to the fitted state.
+ * and pushes the product to the view. A fling keeps doing so once per animation frame until the
+ * scroller runs out or the next touch, scale change, refit or detach stops it. update, called at
+ * construction and on each size change, resets both matrices to the fitted state.
  */
 package com.cw.gamebox.view.photo;
 
@@ -15,13 +16,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom (1x to 3x), double tap to switch between 1x and 2x,
- * drag to move a zoomed picture, single tap reported to an {@link OnTapListener}. The picture is
- * fitted to the view at scale 1.
+ * drag to move a zoomed picture and fling it to let it glide on, single tap reported to an
+ * {@link OnTapListener}. The picture is fitted to the view at scale 1.
  */
-public class ZoomImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class ZoomImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     public interface OnTapListener {
         /** x and y are the tap position in the view, in pixels. */
@@ -43,6 +46,28 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Set once a pinch starts, so the lift that ends it does not also fling. */
+    private boolean pinched;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller counts how far the view's left and top edges lie inside the picture,
+            // so the picture moves by the opposite of each step.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            apply();
+            lastFlingX = x;
+            lastFlingY = y;
+            imageView.postOnAnimation(this);
+        }
+    };
     private OnTapListener onTapListener;
 
     public ZoomImageAttacher(ImageView imageView) {
@@ -50,7 +75,15 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -70,6 +103,10 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing catches a gliding picture where it is, and a new gesture has
+                // not pinched yet.
+                stopFling();
+                pinched = false;
                 // Returning true makes onTouch report the down event as handled, so the view keeps
                 // getting the move and up events of the gesture.
                 return true;
@@ -86,6 +123,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A lift that ends a pinch would otherwise throw the picture with whatever speed
+                // the last finger had.
+                if (!pinched) {
+                    fling(-velocityX, -velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onTapListener != null) {
                     onTapListener.onTap(ZoomImageAttacher.this.imageView, e.getX(), e.getY());
@@ -120,6 +167,8 @@
     /** Zooms to scale (clamped to 1..3) around the focus point, in view pixels. */
     public void setScale(float scale, float focusX, float focusY) {
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A glide in progress would keep panning with ranges worked out for the old zoom.
+        stopFling();
         // Asking for 2 at a current 1.5 posts a factor of 2 / 1.5, about 1.33, on top of the
         // current zoom.
         float factor = scale / getScale();
@@ -132,6 +181,7 @@
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable with an intrinsic size or a laid-out view, baseMatrix stays the
@@ -145,12 +195,7 @@
 
     /** Keeps the picture on screen: centred when smaller than the view, edges inside otherwise. */
     private void apply() {
-        Drawable d = imageView.getDrawable();
-        if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (mapDisplayRect()) {
             float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             float dx = 0;
@@ -183,6 +228,66 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Maps the picture's bounds into rect, in the padded view's pixels, through drawMatrix. Returns
+     * false without a drawable, leaving rect and drawMatrix untouched.
+     */
+    private boolean mapDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Starts a glide with the given velocity in pixels per second, positive values moving the
+     * picture left and up. Only an axis on which the picture is larger than the view moves.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        if (!mapDisplayRect()) {
+            return;
+        }
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Positions count how far the view's left and top edges lie inside the picture: at 2x a
+        // fitted 400 wide picture is 800 wide in a 400 wide view and can sit between 0 and 400.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) {
+            // The picture fits on both axes, as always at scale 1, so there is nothing to glide.
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    /** Ends a glide where it is; does nothing when none is running. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -205,4 +310,15 @@
             update();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A glide posted to a detached view would otherwise resume on reattach, possibly on a
+        // picture that has been refitted since.
+        stopFling();
+    }
 }
